Item suggestions in TameEveryMob commands only match the shortened command name of an item. A player who knows an item by its registry name gets nothing: typing "small" or "medium" suggests neither leather_pocket nor iron_pocket, and "stone" does not find lifestone, even though typing the full registry id still resolves. Suggestions should also match an item's other name, both for bare queries and for queries with the tameeverymob namespace. The list should still show a single id per item, the shortened one. Vanilla and other mods' ids must behave exactly as they do now.

The class keeps two fixed maps for each renamed item. ITEM_COMMAND_NAMES maps the registry path to the shorter command path, for example small_mob_pocket to leather_pocket, and ITEM_REGISTRY_NAMES is its inverse. Display goes through itemCommandIdentifier and resolving goes through resolveItemCommandIdentifier. A registry path that is typed in full is not a key of the reverse map, so it passes through unchanged and still names a real item. Commands therefore already accept both names. The suggestion filters are the only part that knows just one.

In shouldSuggestItemIdentifier a plain query is checked against the namespace and then, for tameeverymob ids, against displayedId.getPath() only. Take the query "small" against tameeverymob:leather_pocket. The namespace check fails. matchesToken("small", "leather_pocket") fails on the prefix test, and the sub-token scan only tries "pocket" after the underscore. The result is false. "stone" against tameeverymob:lifestone fails the same way, because lifestone has no separator. The command name drops exactly the word the player may remember. shouldAddUnnamespacedSuggestion ends with the same single check, matchesToken(query, id.getPath()), so "medium" against tameeverymob:iron_pocket is also false there.

I want each tameeverymob path to answer to both of its names while the displayed id stays the same. The first piece is a lookup of the other name. Since the maps are exact inverses, the command path leather_pocket gives small_mob_pocket through ITEM_REGISTRY_NAMES, and the registry path small_mob_pocket gives leather_pocket through ITEM_COMMAND_NAMES. The key sets don't overlap: the command names and the registry names share no string, so at most one of the two lookups finds an entry. I try the reverse map first and fall back to the forward map. A path in neither map, say a tameeverymob item that was never renamed, has no other name and gets null. The lookup also returns null for a null path, because get on a Map.ofEntries map throws on a null key.

Checking both directions matters because I cannot be fully sure which form the mixin hands to shouldAddUnnamespacedSuggestion. It filters a stream of ids, and those are probably the already converted display ids, but that still has to be checked. With the two-way lookup it makes no difference: given either name, the other one is found. I keep the lookup private. It is a detail of matching, and making it public would add API that nothing needs yet.

On top of that I add a private matchesItemPath(query, path). It tries matchesToken against the path first and, if that fails, against the other name when there is one. Both suggestion methods use it in place of their final matchesToken on the path. All sub-token and normalization rules keep working unchanged, because the alias goes through the same matchesToken. "iron pocket" still normalizes to iron_pocket, and "ore" still does not match inside a word.

The namespaced branch of shouldSuggestItemIdentifier needs its own handling. There the query is matched against displayedId.toString(), and matchesToken treats only underscore, dot and hyphen as separators, not the colon. So "tameeverymob:large" against "tameeverymob:gold_pocket" fails both the prefix test and the sub-token scan. If I only changed the plain-query path, typing the namespace would switch off the new behaviour, which would be odd. In that branch I keep the full-id check first and return true when it matches. For a non-tameeverymob id I return false as before. Otherwise I match the query against "tameeverymob:" plus the other name when one exists. For a minecraft or other-mod id the branch gives exactly what it gave before.

I considered adding the registry ids as extra suggestions. That would put two entries in the list for every renamed item, and both would lead to the same item. It would work against the point of the short names. Matching on both names while still showing one id keeps the list as it is and only widens which queries reach each entry. I also considered building ITEM_REGISTRY_NAMES from ITEM_COMMAND_NAMES so the two cannot drift. That is a separate cleanup and does not give the player anything. The new matching relies on the maps being inverses, just as the current resolve path already does.

Some queries change their result, and they are exactly what the task asks for. "small" against tameeverymob:leather_pocket goes from false to true in both methods, because small_mob_pocket starts with it. "stone" against tameeverymob:lifestone goes from false to true through the sub-token after the underscore in life_stone. "medium" against tameeverymob:iron_pocket goes from false to true in shouldAddUnnamespacedSuggestion. In the reverse direction, "leather" against tameeverymob:small_mob_pocket now matches, which only matters if registry ids ever reach these filters.

One wider effect is worth naming. "mob" now matches all five pockets through the registry names small_mob_pocket through legendary_mob_pocket, where before it matched none of them. I think that is fine. They are mob pockets, and a player typing "mob" is probably looking for them. Likewise "guide" already matched red_taming_guide and blue_upgrade_guide through their sub-tokens. "book" now also reaches them through tame_guide_book and upgrade_guide_book.

Several things stay as they are. The empty query still suggests everything. A query with a colon is still refused by shouldAddUnnamespacedSuggestion before any path matching. A query matching the namespace, like "tame", still returns false there and true in shouldSuggestItemIdentifier. The minecraft branch is untouched. ids in other namespaces still match only on their namespace. A tameeverymob path with no entry in either map behaves exactly as it does today, because matchesItemPath falls back to a single matchesToken.

I also update the comments the new behaviour makes incomplete. The file header says all query checks go through normalize and matchesToken. That is still true, but it should also say that a tameeverymob path answers to its other name. The Javadoc of both suggestion methods gets a sentence on matching either name. The example comments mention that medium now matches iron_pocket and that tameeverymob:large matches tameeverymob:gold_pocket. The trailing comment in shouldSuggestItemIdentifier now says "either name of their path" instead of only "their path".

A test should pin the pairs above with their outcomes. It should cover "small" and "tameeverymob:small" against tameeverymob:leather_pocket, "stone" against tameeverymob:lifestone, and "medium" in shouldAddUnnamespacedSuggestion against tameeverymob:iron_pocket. It should also keep the negatives: "tame" in shouldAddUnnamespacedSuggestion, "more" against anything, "small" against a minecraft id with no such path, and "small" against an id from another mod, which stays false. A case with an unmapped tameeverymob path, such as tameeverymob:other_item with query "small", should stay false to show that a missing alias changes nothing.

Nothing stored or sent changes. The maps, itemCommandPaths, itemCommandIdentifier and resolveItemCommandIdentifier keep their behaviour. The public signatures of the two suggestion methods and of matchesToken stay the same, so the mixin's filter call compiles as before. Its only difference is that it now lets through the alias matches this change is about.

@@ -3,7 +3,9 @@
  * fixed maps, and decides which ids a partly typed query should suggest. The two maps must stay
  * exact inverses, because one direction is used for display and the other for resolving typed ids.
  * All query checks go through normalize and matchesToken, so case, surrounding spaces and inner
- * spaces are treated alike.
+ * spaces are treated alike. A TameEveryMob path also answers to its other name from the two maps,
+ * so a query typed with the registry name still finds the shortened command id, and the other way
+ * round, while only one id is ever shown per item.
  */
 package de.brarirex.tameeverymob.command;
 
@@ -60,6 +62,24 @@
         return ITEM_REGISTRY_NAMES.keySet();
     }
 
+    /**
+     * Returns the other name of a TameEveryMob item path: the registry path for a
+     * command path, or the command path for a registry path. Paths that appear in
+     * neither map have no other name and give null.
+     */
+    private static String itemPathAlias(final String path) {
+        if (path == null) {
+            return null;
+        }
+        // The key sets of the two maps do not overlap, so at most one lookup finds an entry. For
+        // example, iron_pocket gives medium_mob_pocket and medium_mob_pocket gives iron_pocket.
+        String registryPath = ITEM_REGISTRY_NAMES.get(path);
+        if (registryPath != null) {
+            return registryPath;
+        }
+        return ITEM_COMMAND_NAMES.get(path);
+    }
+
     private CommandDiscoverability() {
     }
 
@@ -99,7 +119,8 @@
     /**
      * Decides whether a bare, unnamespaced query should also get a suggestion for
      * the given TameEveryMob id. Queries that match the mod namespace itself are
-     * left to the namespaced suggestion.
+     * left to the namespaced suggestion. The path matches under either of its
+     * names, so a registry name finds the shortened id.
      */
     public static boolean shouldAddUnnamespacedSuggestion(
             final String remaining, final ResourceLocation id
@@ -114,17 +135,18 @@
             return false;
         }
         // For example, the query tame matches the namespace and is skipped, while iron against
-        // tameeverymob:iron_pocket returns true.
+        // tameeverymob:iron_pocket returns true, and so does medium through medium_mob_pocket.
         if (matchesToken(query, "tameeverymob")) {
             return false;
         }
-        return matchesToken(query, id.getPath());
+        return matchesItemPath(query, id.getPath());
     }
 
     /**
      * Applies the command UI policy for item-like registry suggestions. An empty
      * query shows everything and a namespaced query matches the full id. Plain
-     * text queries show only ids whose namespace or path matches.
+     * text queries show only ids whose namespace or path matches. TameEveryMob
+     * paths match under either of their names in both kinds of query.
      */
     public static boolean shouldSuggestItemIdentifier(final String remaining, final ResourceLocation displayedId) {
         if (displayedId == null) {
@@ -135,8 +157,17 @@
             return true;
         }
         if (query.indexOf(':') >= 0) {
-            // The whole id is matched, so tameeverymob:gold matches tameeverymob:gold_pocket.
-            return matchesToken(query, displayedId.toString());
+            // The whole id is matched, so tameeverymob:gold matches tameeverymob:gold_pocket. A
+            // TameEveryMob id is also matched under its other path, so tameeverymob:large matches
+            // tameeverymob:gold_pocket too.
+            if (matchesToken(query, displayedId.toString())) {
+                return true;
+            }
+            if (!"tameeverymob".equals(displayedId.getNamespace())) {
+                return false;
+            }
+            String alias = itemPathAlias(displayedId.getPath());
+            return alias != null && matchesToken(query, "tameeverymob:" + alias);
         }
         if (matchesToken(query, displayedId.getNamespace())) {
             return true;
@@ -145,9 +176,24 @@
         if ("minecraft".equals(displayedId.getNamespace())) {
             return matchesToken(query, displayedId.getPath());
         }
-        // TameEveryMob ids match by their path as well; other namespaces do not.
+        // TameEveryMob ids match by either name of their path; other namespaces do not.
         return "tameeverymob".equals(displayedId.getNamespace())
-                && matchesToken(query, displayedId.getPath());
+                && matchesItemPath(query, displayedId.getPath());
+    }
+
+    /**
+     * Matches a query against a TameEveryMob item path under both of its names, so a
+     * player who remembers the registry name still finds the shortened command id.
+     */
+    private static boolean matchesItemPath(final String query, final String path) {
+        if (matchesToken(query, path)) {
+            return true;
+        }
+        // For example, small matches leather_pocket through small_mob_pocket, and leather
+        // matches small_mob_pocket through leather_pocket. A path with no other name only
+        // matches itself.
+        String alias = itemPathAlias(path);
+        return alias != null && matchesToken(query, alias);
     }
 
     /**
